The feedback sheet's categories are written out twice: once with id and title where the sheet's items are built, and again as bare ids in the click handler. Nothing but a comment keeps the two in step, so a category added only to the items appears in the sheet, yet tapping it silently does nothing. Each category should be defined in a single place that drives both what is shown and which taps are handled. The five current categories, their order and titles, the callback order and the ignoring of unknown ids must stay as they are.

The sheet's contents are spelled out as five `ShareSection.ShareAction` constructor calls, each pairing an `R.id.feedback_*` value with an `R.string.message_*` title. The click handler then repeats the same five ids as the only branch of a `when` on `clickedItem.id`. These two lists express the same fact, namely which categories exist, and they have to agree for the sheet to work.

What holds them together today is a comment above `items`, which tells the reader that a new category also needs its id in the `when`, or taps on it are ignored. The compiler does not help, because a `when` used as a statement on an id needs no `else` and gives no hint that an id is absent. The failure is also quiet: the row looks normal, and a tap on it reaches none of the three callbacks. A user would believe they had sent feedback when nothing had been sent.

The reverse mistake is possible too. If a category were dropped from the items but left in the `when`, the handler would keep a dead id that suggests the category is still offered. Both mistakes disappear if the items and the check read the same definition, so that is what I want, rather than a better worded warning.

I will hold the categories in a private `feedbackCategories` map in the companion object, from action id to title resource. A map fits because the two consumers need exactly its two operations: the sheet iterates over id and title pairs, and the handler asks whether an id is known. Kotlin's `mapOf` keeps entry order when iterating, so the rows come out in the order they are written, from nudity and sexual activity down to intellectual property violation.

An enum with an id and a title per constant would also work, and it would give each category a name. Nothing in the sheet or the handler would use those names, though, and the handler would need a search over the constants instead of a plain lookup. Another option is a shared list of ready-made `ShareAction` objects, but then every sheet would receive the same instances. I would have to check that nothing modifies them, whereas building new actions from the map on each call keeps today's behaviour of handing each sheet its own objects.

In the handler, the `when` with one branch becomes a guard that returns early if `clickedItem.id` is not a key of `feedbackCategories`. After it, the three callbacks run unconditionally. The type-selected callback gets `clickedItem` first, the submit callback gets the same object second, and the dismiss callback runs last, just as in the present branch. The comment explaining that one tap selects, submits and dismisses in a single step is still true, so it stays next to those calls.

Take a tap on the hate speech row, where `clickedItem.id` is `R.id.feedback_hate_speech_symbols`. At present that value matches the second label of the `when` branch and the three callbacks fire. With the map, the id is found as a key, the guard does not return, and the same three callbacks fire in the same order with the same action. For an id outside the five, such as `android.R.id.home`, the present `when` matches nothing and the method ends, while the new guard returns at once, so no callback runs in either case.

The difference shows when someone adds a sixth category. Under the present code, a sixth `ShareAction` put only into `items` is displayed, but its id matches no label, so the tap is lost. With the map, one new entry produces the row and also makes the guard accept its id, because there is no second place to forget.

One property of a map needs care: keys are unique, so two entries with the same id would collapse into one row, whereas a list would show both. The five current ids are five different resources, so nothing collapses today. Two categories sharing an id could not be told apart by id in the handler anyway, so uniqueness is a reasonable requirement, and I will state it in the comment on the map along with the meaning of the order.

The map can be private, since the code building the sheet and `FeedbackClickListener` both sit inside the companion object. `HashtagInfoFragment` calls `FeedbackActionSheet.showFeedbackSheet` with its `childFragmentManager`, and that call needs no change. Three comments do become stale. The header says the listener matches against "the same five ids", the note above `items` describes the manual synchronisation, and the comment in the handler says any other id falls through the `when`. The header should describe the shared definition, and the note can go, because the duty it describes no longer exists.

A test should pin the handler's contract first: for each of the five ids, the three callbacks run once, in the order selected, submitted, dismissed, and the first two receive the clicked action itself. A second case should pass an unknown id and check that no callback runs. It would also be worth checking that the section's `items` carry the five id and title pairs in their current order, since the rows now depend on the map's iteration order. Exercising the handler needs an `ActionSheet` argument, which the method ignores, so a simple test double is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a list-style action sheet that offers five feedback categories, and routes a
- * tap on any of them to callbacks the caller supplies. showFeedbackSheet puts the actions into one
- * ShareSection, wraps the three callbacks in FeedbackClickListener and shows the sheet. The
- * listener then matches the tapped action's id against the same five ids and fires the callbacks
- * in a fixed order.
+ * tap on any of them to callbacks the caller supplies. The categories are defined once, in
+ * feedbackCategories. showFeedbackSheet turns each of them into an action of one ShareSection,
+ * wraps the three callbacks in FeedbackClickListener and shows the sheet. The listener then looks
+ * up the tapped action's id in feedbackCategories and fires the callbacks in a fixed order.
  */
 package app.feedback
 
@@ -14,6 +14,17 @@
 
 class FeedbackActionSheet {
     companion object {
+        // The only definition of the feedback categories, from action id to title resource. The
+        // sheet lists them in this order and FeedbackClickListener handles exactly these ids, so
+        // each category needs an id of its own.
+        private val feedbackCategories = mapOf(
+            R.id.feedback_nudity_sexual_activity to R.string.message_nudity_sexual_activity,
+            R.id.feedback_hate_speech_symbols to R.string.message_hate_speech_symbols,
+            R.id.feedback_bullying_harassment to R.string.message_bullying_harassment,
+            R.id.feedback_violence_dangerous_orgs to R.string.message_violence_dangerous_orgs,
+            R.id.feedback_intellectual_property_violation to R.string.message_intellectual_property_violation
+        )
+
         /**
          * The tag is passed to ActionSheet.create along with the section and the listener. The
          * created sheet is returned after the show request so the caller can keep a reference to
@@ -30,33 +41,9 @@
                 listOf(
                     ShareSection().apply {
                         titleRes = R.string.label_give_feedback
-                        // Each action's id is what FeedbackClickListener matches on. A category
-                        // added here also needs its id added to the when in
-                        // onActionSheetItemClick, or taps on it are ignored.
-                        items = (
-                            listOf(
-                                ShareSection.ShareAction(
-                                    id = R.id.feedback_nudity_sexual_activity,
-                                    title = R.string.message_nudity_sexual_activity
-                                ),
-                                ShareSection.ShareAction(
-                                    id = R.id.feedback_hate_speech_symbols,
-                                    title = R.string.message_hate_speech_symbols
-                                ),
-                                ShareSection.ShareAction(
-                                    id = R.id.feedback_bullying_harassment,
-                                    title = R.string.message_bullying_harassment
-                                ),
-                                ShareSection.ShareAction(
-                                    id = R.id.feedback_violence_dangerous_orgs,
-                                    title = R.string.message_violence_dangerous_orgs
-                                ),
-                                ShareSection.ShareAction(
-                                    id = R.id.feedback_intellectual_property_violation,
-                                    title = R.string.message_intellectual_property_violation
-                                )
-                            )
-                        )
+                        items = feedbackCategories.map { (id, title) ->
+                            ShareSection.ShareAction(id = id, title = title)
+                        }
                     }
                 ),
                 ActionSheet.Type.LIST,
@@ -78,22 +65,15 @@
             private val onFeedbackDismissListener: () -> Unit
         ) : ActionSheet.ActionSheetListener {
             override fun onActionSheetItemClick(clickedItem: ShareSection.ShareAction, dialog: ActionSheet) {
-                // Only the five feedback ids are handled. A click with any other id falls through
-                // the when and triggers no callback.
-                when (clickedItem.id) {
-                    R.id.feedback_nudity_sexual_activity,
-                    R.id.feedback_hate_speech_symbols,
-                    R.id.feedback_bullying_harassment,
-                    R.id.feedback_violence_dangerous_orgs,
-                    R.id.feedback_intellectual_property_violation -> {
-                        // The same clicked action goes to the selection callback and then to the
-                        // submit callback, and the dismiss callback runs last. One tap therefore
-                        // selects, submits and dismisses in a single step.
-                        onFeedbackTypeSelectedListener.invoke(clickedItem)
-                        onFeedbackSubmitListener.invoke(clickedItem)
-                        onFeedbackDismissListener.invoke()
-                    }
-                }
+                // A click with an id that is not in feedbackCategories triggers no callback.
+                if (clickedItem.id !in feedbackCategories) return
+
+                // The same clicked action goes to the selection callback and then to the submit
+                // callback, and the dismiss callback runs last. One tap therefore selects, submits
+                // and dismisses in a single step.
+                onFeedbackTypeSelectedListener.invoke(clickedItem)
+                onFeedbackSubmitListener.invoke(clickedItem)
+                onFeedbackDismissListener.invoke()
             }
 
             override fun onDismissed() {
